The time-order checks in this class give the wrong answer when the clock reading changes partway through. Each one reads the clock once and then reads it again for every comparison, so the "earlier" and "equal" tests judge different readings. A run where the clock did not move can report that time moved forward, and a clock set back between reads can report that it stood still. Each check should judge a single pair of readings and print the existing message for that pair. Callers should also be able to compare against a reading they took themselves and get the message back as a string.

The three time-order methods have the same body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value, and a third time inside the else-if to test for equality. That is three clock reads, and the two comparisons do not use the same second reading. The doc comment on checkTimeOrderOne admits this directly: it says the equality test sees a later reading than the less-than test. Its own example, with time 1000 and rereads of 1000 and then 1001, ends in the forward message even though the first reread matched time exactly.

The cause is that the comparison is built from repeated calls to the clock instead of from two values fixed up front. When the millisecond boundary falls between the second and third reads, the answer depends on timing rather than on the pair being compared. The equality branch suffers most. It only fires if the third read equals the first, which needs two separate calls to land in the same millisecond as time. In the less likely case where the clock is set back, the ordering can also come out wrong. Suppose time is 1000, the first reread is 1001 so the less-than test fails, and the clock is then set back so the second reread is 1000. The old code prints "Time stood still!" although the clock went forward and then back.

The fix I want is that each check reads the clock exactly twice. The first reading is the reference and the second is compared against it in both tests. The decision should then be a pure function of two longs. That lets it be tested with fixed values instead of hoping the real clock behaves during a test. So the comparison becomes a static method, describeTimeOrder(long earlier, long later). It returns one of the three existing strings: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts stay character for character, because whatever reads standard output today should see the same lines.

I also want callers to be able to pass their own reference reading. A caller that recorded System.currentTimeMillis() before some work can then ask how the clock moved since that point, instead of only across two reads taken back to back. That is checkTimeOrderSince(long time). It reads the clock once into now and prints describeTimeOrder(time, now). The comment about the wall clock moves there, because that is now the only place a second reading is taken. It still explains that a value below time means the clock was set back.

With that in place, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree each shrink to a single call. They pass System.currentTimeMillis() to checkTimeOrderSince. The argument is evaluated before the method body runs, so the reference reading is taken first and the comparison reading second, which is the order the old code intended. Their names, signatures and void return stay unchanged, so any caller of them keeps compiling and still gets one line printed per call.

I considered another option the existing code suggests: keep the three bodies inline and just store the reread in a local before the if. That fixes the bug, but it leaves three copies of the branching to keep in sync. It also still offers nothing testable, because the decision would remain tied to the live clock. Moving to System.nanoTime was another option. I reject it because the class describes these methods as comparing wall-clock readings, and the "time travelling" branch only makes sense for a clock that can be set back. A monotonic source would make that branch dead.

The doc comment on checkTimeOrderOne has to be rewritten because it describes the old double reread. The new text says the clock is read into time and reread exactly once, so both tests judge the same pair. Its example changes to match: with time 1000 and a reread of 1000, the method now prints that time stood still. The class header comment also needs updating. It says the methods compare successive wall-clock readings, which is still loosely true. But it should now mention that the comparison is also exposed as a static method returning the message, and that a caller may supply the earlier reading. Otherwise the header lists the class's routines without the two new public ones. The rest of the header, about no fields and no shared state, stays true: both new methods work only from their parameters and the clock.

I place describeTimeOrder with the other static methods, just before the empty loops. checkTimeOrderSince goes directly after checkTimeOrderThree, so those two instance time methods sit next to each other. Neither placement changes anything a caller can see.

Here is an example under the present lines. Take time 1000, a first reread of 1000 and a second reread of 1001. The less-than test sees 1000 < 1000 and is false. The equality test sees 1001 == 1000 and is false. The method prints "Ok, time still moving forward". Under the new lines, time is 1000 and the single reread is 1000. describeTimeOrder(1000, 1000) finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!", which is printed.

A second example, with the clock set back after the first reread. Old code: time is 1000, the first reread is 1001 so the less-than test is false, and the second reread is 1000 so the equality test is true. It prints "Time stood still!". New code reads only once after time. If that read is 1001, it returns the forward message; if the clock had already been set back to 999, it returns "Time travelling, woo hoo!". Either way the printed message matches the pair actually compared.

There are a few edge cases to check. Calling describeTimeOrder with later equal to earlier must give the standing-still message, not the forward one, so the else-if has to test equality before falling through. The comparison uses < and == directly rather than subtracting the two values. That means extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse returns forward. Negative readings need no special handling. checkTimeOrderSince accepts any long, including a reference taken from a different source, and simply reports how the current clock relates to it.

Nothing else in the class depends on the time methods. printHello, throwWrappedFailure, createDate and the empty loops stay untouched. Because describeTimeOrder is static and takes only parameters, it adds no state, in line with the class's promise that its methods can run in any order.

A test should pin down describeTimeOrder first. With earlier 1000, the laters 999, 1000 and 1001 should return the travelling, still and forward messages in that order, with the exact strings, since standard output may be scraped. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs to show the comparison does not overflow. For checkTimeOrderSince, capture System.out and pass Long.MAX_VALUE: the output is the travelling line, because no real reading can exceed it. Pass Long.MIN_VALUE to get the forward line. For the three old methods, a test can only assert that exactly one of the three messages is printed, since their second reading comes from the live clock.

@@ -1,9 +1,11 @@
 /*
  * Groups small independent routines: static methods that print Hello to standard output, methods
- * that compare successive wall-clock readings and print which way time moved, methods that throw a
- * checked Exception and rethrow it wrapped as an unchecked RuntimeException, methods returning a
- * new Date for the current instant, and ten-step loops with empty bodies. No fields are declared,
- * so no state is shared and the methods can be called in any order.
+ * that compare two wall-clock readings and print which way time moved (the comparison itself is
+ * also exposed as a static method returning the message, and a caller may supply the earlier
+ * reading), methods that throw a checked Exception and rethrow it wrapped as an unchecked
+ * RuntimeException, methods returning a new Date for the current instant, and ten-step loops with
+ * empty bodies. No fields are declared, so no state is shared and the methods can be called in any
+ * order.
  */
 package com.valnevex.guard.start.demo9;
 
@@ -16,21 +18,12 @@
     }
 
     /**
-     * Reads the clock once into time, then rereads it for each comparison, so the equality test
-     * sees a later reading than the less-than test; with time 1000, rereads of 1000 and then 1001
-     * print the forward message.
+     * Reads the clock into time and rereads it exactly once, so the less-than and equality tests
+     * both judge the same pair of readings; with time 1000 and a reread of 1000 it prints that time
+     * stood still.
      */
     public void checkTimeOrderOne() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,14 +48,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -102,14 +88,18 @@
     }
 
     public void checkTimeOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Rereads the clock once and prints how it moved since the given reading, so a caller can
+     * compare against an instant it recorded earlier.
+     */
+    public void checkTimeOrderSince(long time) {
+        // System.currentTimeMillis follows the wall clock, so now is below time only if the
+        // clock is set back after time was read.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public static void printHelloFive(String[] args) {
@@ -136,6 +126,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings and returns the message for the way time moved between them:
+     * backwards when later is smaller, standing still when the two are equal, forwards otherwise.
+     * With earlier 1000 and later 999, 1000 or 1001 it returns the travelling, still and forward
+     * messages in that order.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void runEmptyLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
